The root SVG document keeps the viewBox it parsed but offers no way to turn it into something a renderer can use. Every caller that wants to draw the document into a view has to work out the scaling and offset itself, and nothing says whether the picture should be stretched, fitted entirely inside the area, or made to cover it. I want the document to produce the mapping from its viewBox to a given drawing rectangle, with a choice of stretch, fit-inside or cover plus horizontal and vertical alignment. The default is centred fit-inside, as in SVG.

Today `SvgDocument` handles the `viewBox` attribute by storing the `RectF` it receives in `setAttribute(ItemKind, RectF)`, and `getViewBox()` hands that same object back. That is all the class does with it. The viewBox only has a meaning relative to a viewport: it names the user-space rectangle that should end up filling the area the picture is drawn into. Turning it into a scale and a translation is the step every renderer needs, and right now the document leaves that step to whoever calls `getViewBox()`. `SvgDom` reads `root.getViewBox()` in at least two places, so the arithmetic probably already lives, or will end up living, in more than one spot.

The second part of the gap is policy. When the viewBox and the target area have different aspect ratios there is no single right answer. One can scale each axis independently and distort the picture, scale uniformly so the whole viewBox is visible with empty bands, or scale uniformly so the target is covered and the overflow is cropped. SVG's own default is the uniform fit-inside, centred on both axes. The document has no place to record which of these applies, so any scaling done elsewhere is either hard-wired or inconsistent.

The class is the root `svg` element, so it is the natural owner of both the viewBox and the way it is fitted. I keep the mapping here as one method that takes the viewport rectangle and returns an `android.graphics.Matrix`. `RectF` already comes from `android.graphics`, so `Matrix` brings no new library, only one more import. A matrix is what a canvas accepts directly, and it carries scale and translation together without inventing a small result type.

For the policy I add a nested enum with three values, `STRETCH`, `MEET` and `SLICE`, the last two named after the SVG terms so that anyone who knows the format recognises them. Alignment is two floats from 0 to 1, one per axis: 0 puts the content at the left or top edge of the free space, 0.5 centres it, 1 pushes it to the right or bottom. Fractions cover the nine SVG alignment keywords and anything in between, and they drop straight into the formula as a multiplier of the leftover space, so no switch over nine cases is needed.

I considered feeding this through `setAttribute` with a new `ItemKind`, which would be the natural path for parsing a `preserveAspectRatio` attribute. I don't know that the enum has such a kind, and adding one belongs to the parser side, not to this class. So for now the setting is a plain public setter, `setFit(FitMode, float, float)`, that a caller or a later parser change can use. The three values are stored in new private fields, and the constructor sets them to `MEET`, 0.5 and 0.5 next to its existing `viewBox = null`.

The setter validates its input. A null mode is refused with `IllegalArgumentException`, and each alignment must lie between 0 and 1 inclusive. I write that test as the negation of "value >= 0 and value <= 1" so that NaN, for which every comparison is false, is refused too instead of slipping through and poisoning the matrix. A small private helper does the check for both axes and names the offending argument in the message. These are programming errors by the caller, not parse errors, so `IllegalArgumentException` fits better than `SvgParseException`, which the class keeps for bad document content.

The mapping itself is short. With viewBox width `vw` and height `vh` from `RectF.width()` and `height()`, and a viewport of width `W` and height `H`, the raw scales are `W / vw` and `H / vh`. `MEET` replaces both by their minimum, `SLICE` by their maximum, and `STRETCH` keeps them apart. The translation moves the viewBox origin to the viewport origin, so `dx = viewport.left - viewBox.left * sx`, and then adds the leftover space times the alignment, `(W - vw * sx) * alignX`, and the same vertically. In `STRETCH` that leftover is zero by construction, so the same expression serves all three modes without a branch. The matrix is `setScale(sx, sy)` followed by `postTranslate(dx, dy)`, which gives exactly `x * sx + dx`.

Take a viewBox from (0, 0) to (100, 50) and a viewport from (0, 0) to (200, 200). Today the document offers nothing but that `RectF`. Under the new default `MEET` the raw scales are 2 and 4, the uniform scale is 2, the content is 200 by 100, and the 100 units of vertical slack times 0.5 give `dy` = 50. The viewBox corner (0, 0) lands at (0, 50) and (100, 50) lands at (200, 150), a centred band. With `SLICE` the scale is 4, the content is 400 by 200, `dx` = (200 - 400) * 0.5 = -100 and `dy` = 0, so the picture covers the square and is cropped on both sides. With `STRETCH` the scales stay 2 and 4 and both offsets are 0.

A viewBox that does not start at the origin shows why the origin term matters. For a viewBox from (10, 20) to (110, 70) in the same viewport under `MEET`, the scale is still 2. `dx` = 0 - 10 * 2 + 0 = -20 and `dy` = 0 - 20 * 2 + 50 = 10. The point (10, 20) then goes to (10 * 2 - 20, 20 * 2 + 10) = (0, 50), the same place the origin reached in the first example, as it should.

The degenerate cases are where the method must not invent an answer. If no viewBox was parsed, `viewBox` is null and the method returns null, so the caller falls back to whatever it does today without a viewBox. In SVG a viewBox with zero width or height disables rendering, and a negative size is an error. `RectF.isEmpty()` is true exactly when left >= right or top >= bottom, which covers both, and dividing by such a size would produce infinities or flip the picture. So an empty viewBox also yields null. A null or empty viewport gets the same treatment, because there is nowhere to map into. Returning null rather than throwing matches how `getViewBox()` already signals absence.

`release()` nulls `viewBox`, so after release the new method returns null with no further change there. The fit mode and alignment are plain values that hold no resources, so `release()` is left as it is. `getViewBox()` keeps returning the same stored object as before, so the callers in `SvgDom` and the test that reaches the root through `getRoot()` see no difference. Nothing in the three `setAttribute` overloads changes: no messages, no exceptions, and the encoded string table stays untouched.

I also add getters for the mode and the two alignments, so a renderer can tell how the document will be fitted and a test can check the defaults without building a matrix. They are `final`, like `getViewBox()`, since the class itself is final anyway and that matches the existing accessor.

A test should pin down the default state first: a fresh `SvgDocument` reports `MEET` with 0.5 and 0.5. Then it should run the examples above through `getViewBoxTransform`, mapping the corners with `Matrix.mapPoints` and checking (0, 50) and (200, 150) for `MEET`, the -100 offset for `SLICE`, and the pure 2 and 4 scale for `STRETCH`, including the offset viewBox case. It should check that null comes back without a viewBox, with a zero-height viewBox and with an empty viewport. Finally it should check that `setFit` rejects a null mode, an alignment of -0.1 or 1.5, and NaN, and that alignment 0 puts the `MEET` band flush against the top edge (`dy` = 0 in the first example) while 1 puts it against the bottom (`dy` = 100).

This whole change lives in the one class: one import, the new fields, the setter and its helper before `getViewBox()`, the getters and the transform after it, and the constructor defaults together with the nested enum at the end of the class.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -17,6 +18,11 @@
   Dimension strokePaint = null;
   Dimension clipPaint = null;
   Dimension maskPaint = null;
+  // How the viewBox is fitted into a viewport whose aspect ratio differs
+  private FitMode fitMode;
+  // Position of the content inside the free space, 0 = left/top, 1 = right/bottom
+  private float alignX;
+  private float alignY;
 
   // Decodes an obfuscated string with a rotating XOR key
   private static String decrypt(char[] c)
@@ -152,13 +158,88 @@
     DebugLog.fail(s);
   }
 
+  // Chooses how getViewBoxTransform fits the viewBox into a viewport
+  public final void setFit(FitMode mode, float alignX, float alignY)
+  {
+    if (mode == null)
+      throw new IllegalArgumentException("mode must not be null");
+    this.alignX = checkAlignment(alignX, "alignX");
+    this.alignY = checkAlignment(alignY, "alignY");
+    fitMode = mode;
+  }
+
+  private static float checkAlignment(float value, String name)
+  {
+    // Written as a negation so that NaN is rejected as well
+    if (!(value >= 0.0F && value <= 1.0F))
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+    return value;
+  }
+
   public final RectF getViewBox()
   {
     return viewBox;
   }
 
+  public final FitMode getFitMode()
+  {
+    return fitMode;
+  }
+
+  public final float getAlignX()
+  {
+    return alignX;
+  }
+
+  public final float getAlignY()
+  {
+    return alignY;
+  }
+
+  // Returns the matrix mapping viewBox coordinates into the given viewport,
+  // or null when there is no usable viewBox or viewport
+  public final Matrix getViewBoxTransform(RectF viewport)
+  {
+    if (viewBox == null || viewBox.isEmpty() || viewport == null || viewport.isEmpty())
+      return null;
+
+    float vbWidth = viewBox.width();
+    float vbHeight = viewBox.height();
+    float scaleX = viewport.width() / vbWidth;
+    float scaleY = viewport.height() / vbHeight;
+    if (fitMode == FitMode.MEET)
+      scaleX = scaleY = Math.min(scaleX, scaleY);
+    else if (fitMode == FitMode.SLICE)
+      scaleX = scaleY = Math.max(scaleX, scaleY);
+
+    // The free space is zero when stretching, so alignment only matters otherwise
+    float dx = viewport.left - viewBox.left * scaleX
+            + (viewport.width() - vbWidth * scaleX) * alignX;
+    float dy = viewport.top - viewBox.top * scaleY
+            + (viewport.height() - vbHeight * scaleY) * alignY;
+
+    Matrix matrix = new Matrix();
+    matrix.setScale(scaleX, scaleY);
+    matrix.postTranslate(dx, dy);
+    return matrix;
+  }
+
   public SvgDocument()
   {
     viewBox = null;
+    fitMode = FitMode.MEET;
+    alignX = 0.5F;
+    alignY = 0.5F;
+  }
+
+  // Ways of fitting the viewBox into a viewport
+  public enum FitMode
+  {
+    // Scale each axis independently so that the viewBox fills the viewport exactly
+    STRETCH,
+    // Scale uniformly so that the whole viewBox is visible inside the viewport
+    MEET,
+    // Scale uniformly so that the viewBox covers the whole viewport, cropping the overflow
+    SLICE
   }
 }
